There is no way to copy a comment out of the message list. The row is one big clickable area, so the decoded comment text cannot be selected. Today a long press just acts like a tap and opens the article or video. Users should be able to long-press a message and get its comment text on the clipboard, with a short confirmation. Long presses on rows without comment text should keep behaving as they do now. The screen that hosts the list should also be able to switch this behaviour off.

Each row in this adapter shows the commenter's avatar, nickname and time. It also shows the comment itself, decoded with util.unicode2String(model.content) into titleTv, and the title of the commented item. Near the end of getView, the whole row gets a click listener. It reads the MsgModel back from the tag keyed by R.layout.item_msg_layout and starts DetailsActivity for type "1" and PlayViewActivity otherwise. Nothing is attached for long presses. A clickable view that is not long-clickable treats a held press as an ordinary tap when the finger lifts, so holding a row today opens the article or video just as a tap does.

That leaves the comment text unreachable. It always comes through unicode2String, so it may be emoji or other escaped characters. The row owns the touch, so the TextView cannot offer selection, and the adapter offers no other way to take the text along. A long press is the gesture users expect for this, and at the moment it is spent duplicating the tap.

I want a long press on a row to put that row's decoded comment on the system clipboard and show a short toast. The navigation on tap must stay exactly as it is. I also want a switch the host can use to turn the behaviour off. MessageActivity builds the adapter with new MessageAdapter(this, mList) and later calls setData(mList). Both still have to compile and behave the same, so the switch is a separate setter, setCopyOnLongPress, and copying is on by default. The constructor keeps its signature.

For the long press I follow the pattern the click listener already uses. The listener reads the model back from the keyed tag instead of closing over a local, and a helper, copyComment(MsgModel), does the work. That keeps the two listeners symmetric, and the helper is the one place that decides what counts as copyable. I considered reading the text back from viewHolder.titleTv, which already holds the decoded string. But that ties the copy to whatever the view happens to display. Decoding model.content again through the same util.unicode2String call gives the same text and keeps the source of truth on the model.

The helper decodes the content into a CharSequence rather than a String. setText, TextUtils.isEmpty and ClipData.newPlainText all accept CharSequence, so this works whatever exact type unicode2String returns. It then fetches the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "comment". Last, it shows a Toast in the same inline Chinese style the adapter already uses for "【视频】". The imports for ClipData, ClipboardManager and Toast are new and have to be added.

The return value matters because of how Android treats a long press. If onLongClick returns true, the press is consumed and no click follows when the finger lifts, so copying does not also navigate away. If it returns false, the release still performs the click. copyComment returns false when the model is missing, when the decoded text is empty, or when no clipboard service comes back. In each of those cases a long press falls through to exactly what happens today and opens the article or video. A row with nothing to copy should not swallow the gesture and leave the user with no feedback at all.

Take a row whose content decodes to "写得不错". With the present code, holding it and lifting opens DetailsActivity with article_id set from news_id, or PlayViewActivity for a video. With the new code, the same gesture leaves "写得不错" on the clipboard, shows the toast "评论内容已复制", and stays on the list. A tap on that row still opens the same screen with the same extras as before.

Now take a row whose content is empty. Today a long press opens the item. Under the new lines copyComment sees TextUtils.isEmpty true and returns false, the click fires on release, and the item opens just as now. Nothing is put on the clipboard and no toast appears.

Recycling needs care. Rows are reused through the ViewHolder in the plain tag. If copying is switched off after some rows were bound with the long-press listener, those recycled rows would keep it. So the off branch in getView explicitly calls setOnLongClickListener(null) and then setLongClickable(false). The null setter alone would leave the view long-clickable, which changes how the framework handles a held press. Making it not long-clickable restores today's tap-on-release behaviour. The on branch attaches a fresh listener on every bind, in the same way getView already attaches a fresh click listener.

The setter calls notifyDataSetChanged after storing the flag, as setData already does. Rows already on screen are then rebound and pick up the new setting at once, instead of waiting until they scroll. The flag is a plain boolean field beside context and data, initialised to true, so an adapter built the existing way copies on long press with no further calls.

The new behaviour touches only the comment of the message row itself. The replies are rendered inside the nested MyListView by ReplyAdapter, which probably installs its own views and touch handling. Long presses inside that nested list are therefore probably handled there and not by this row, and copying reply text is not part of this task. The brand label, the reply visibility and the avatar loading are untouched.

A few comments have to follow the code. The header comment describes the row as having a click listener that opens one of two screens, and it should now mention the long-press listener and that it can be turned off. The comment on the keyed tag says the click listener reads the model back, and now both listeners do. A short comment on the new branch in getView explains why recycled rows have their listener dropped when copying is off.

A test should pin down several things. With copying on, a long press on a row with non-empty decoded content puts exactly that decoded text on the clipboard, returns true, and starts no activity. With empty content it returns false, and on release the same Intent as a tap is started. After setCopyOnLongPress(false), a recycled row that was bound while copying was on is no longer long-clickable, and a held press opens the item as it does today. A plain tap should also be checked in both settings, to confirm it still opens DetailsActivity for type "1" and PlayViewActivity with vid, news_id, title and an empty from value otherwise.

@@ -4,10 +4,13 @@
  * ViewHolder in the plain tag. It labels each row with the article's brand names or a video mark,
  * and fills a nested list with replies through a new ReplyAdapter. It then attaches a click
  * listener that reads the model back from the keyed tag and opens either the article detail screen
- * or the video player.
+ * or the video player. Unless turned off, it also attaches a long-press listener that copies the
+ * decoded comment text to the clipboard.
  */
 package com.fenrinor.dianju.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrinor.dianju.MyApplication;
 import com.fenrinor.dianju.R;
@@ -36,6 +40,10 @@
 public class MessageAdapter extends BaseAdapter {
     private Context context;
     private List<MsgModel> data;
+    /**
+     * Whether a long press on a row copies its decoded comment text. On by default.
+     */
+    private boolean copyOnLongPress = true;
 
     public MessageAdapter(Context context, List<MsgModel> data) {
         this.context = context;
@@ -44,6 +52,15 @@
 
     public void setData(List<MsgModel> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns copying the comment text on long press on or off. Visible rows are rebound so they
+     * follow the new setting at once.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
         notifyDataSetChanged();
     }
 
@@ -132,7 +149,7 @@
 
 
         // Keyed by the layout id, so it sits beside the ViewHolder in the plain tag; the click
-        // listener below reads it back.
+        // and long-press listeners below read it back.
         convertView.setTag(R.layout.item_msg_layout,model);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,7 +173,43 @@
                 }
             }
         });
+        // A long press copies the decoded comment text when enabled. When disabled, recycled rows
+        // drop any listener from an earlier bind so a held press acts like a tap again.
+        if (copyOnLongPress) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    MsgModel model = (MsgModel) v.getTag(R.layout.item_msg_layout);
+                    return copyComment(model);
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Puts the decoded comment text of the given message on the clipboard and confirms with a
+     * toast. Returns false, leaving the long press unhandled so the row click still fires, when
+     * there is nothing to copy.
+     */
+    private boolean copyComment(MsgModel model) {
+        if (model == null) {
+            return false;
+        }
+        CharSequence text = util.unicode2String(model.content);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "评论内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
